The installation attachment presenter can only send one file per call. A screen that lets the engineer pick several files has to call it once per file. Every call fires its own request at once, and every response hides the progress indicator. The spinner then disappears when the first reply arrives, while other uploads are still running.

The presenter should accept a whole set of files for a task and send them one after another, each as its own "add attachments" action. The progress text should say which file is being sent out of how many. Single-file uploads must behave exactly as they do today.

Today `uploadAttachment` does everything in one method. It builds an `InstallationAction` from the task, the single `UploadFileModel` and the user, calls `view.showProgress("Uploading Attachment...")`, and hands the action to `repository.saveInstallationAction`. The callback calls `view.hideProgress()` first and then picks a view method from the returned status.

That works for one file. The presenter has no notion of more than one. Its state is just the view and the repository, and each call is independent.

The problem appears as soon as a screen wants to attach several files. The only option is to call `uploadAttachment` in a loop. That starts every request in parallel, each with its own `showProgress`. The first callback to return calls `hideProgress`, so the indicator vanishes while the other requests are still running. The success and failure callbacks also arrive in whatever order the network delivers them.

I want the presenter to own the batch. It should take a list of files and upload them strictly one after another, starting the next only when the previous callback has arrived. Each file still becomes its own action, because the server contract here is one `ActionAttachment` per `InstallationAction`. I will not change what is sent, only when it is sent.

To get there, I move the action-building lines unchanged into a private `buildAction(user, task, fileModel, time)` that returns the action. The timestamps, the attachment's task id taken from `task.getId()`, the local path in the url field and the `NotesBy` built from the user are all exactly as they are now. The request part moves into a private `uploadNext` that takes the list and an index. It shows progress, saves the action at that index, and from inside the callback starts the next index if one remains.

The public `uploadAttachment` keeps its signature and its `@Override`. It simply wraps the single model in `Collections.singletonList` and starts at index 0. Both existing construction sites keep compiling, and the interface they probably hold is untouched.

For a single file the sequence of view calls is identical to today. The message is computed by a small helper that returns exactly "Uploading Attachment..." when the total is 1. After that come `hideProgress` and then the same status branch, and there is no next file.

The new public entry point is `uploadAttachments(user, task, fileModels, time)`. It lives on this class for now. Declaring it on `UploadAttachmentPresenter` would mean touching the sibling presenters as well, so that belongs to a separate step.

I considered a simpler alternative: keep parallel calls but count requests in flight, and hide the progress only when the count drops to zero. That fixes the spinner but not the interleaved callbacks. It also still floods the server with simultaneous uploads from a field device, so sequential sending is the better fit.

The edge cases fall into a few groups. An empty list returns immediately without showing progress, since there is nothing to do. A returned status other than "SUCCESS" or "PARTIAL_SUCCESS" concerns only that file. The failure is reported exactly as now, with the "null" details turning into "Something went wrong", and the batch moves on to the next file.

A `RepositoryError` in `onFailure` is different. It most likely reflects connectivity or the token, which would hit the remaining files too, so the batch stops there after `hideProgress` and `showError`. I will say so in the comment in that callback. All files share the caller's `time`, the moment the engineer confirmed the upload, so their timestamps match. Between files, progress is hidden and shown again, keeping each file's view calls in the same shape as a single upload. The inner callback now reads `user`, `task`, `fileModels`, `index` and `time`, so those parameters are declared final.

As an example, take three files where the second returns status "FAILED" with null details. Under the present code, called three times in a loop, all three requests go out at once and each shows "Uploading Attachment...". Whichever reply arrives first hides the progress, and the callbacks come back in network order.

Under the new code the view sees a fixed order. First comes "Uploading Attachment 1 of 3...", then `hideProgress`, `showActionSuccess` and `showUploadAttachmentSuccess` for file one. Next comes "Uploading Attachment 2 of 3...", then `hideProgress` and `showActionFailure(data, "FAILED", "Something went wrong")`. Last come "Uploading Attachment 3 of 3..." and its own outcome. If instead the second request ends in a `RepositoryError`, the view gets `showError` and the third file is never sent.

The header comment currently says the class uploads one file, so it has to describe batches and sequential sending. The two `java.util` imports for `Collections` and `List` are needed.

A test with a fake repository that holds on to the callbacks should pin several things down. Only one save is outstanding at any time. A single-file call produces exactly the old progress text. A failed status still leads to the next save, while `onFailure` leads to none. An empty list touches neither the view nor the repository.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as an installation "add attachments" action. It builds an InstallationAction
- * from the task, the file and the user, saves it through TaskDataRepository and reports the
- * outcome to UploadAttachmentView. The returned status picks the view callback: success and
+ * Uploads files as installation "add attachments" actions. Each file becomes its own
+ * InstallationAction built from the task, the file and the user, saved through
+ * TaskDataRepository, with the outcome reported to UploadAttachmentView. Several files are sent
+ * one after another, never in parallel. The returned status picks the view callback: success and
  * partial success both confirm the upload with the original file model, and any other status
  * reports a failure with details. The view is used without null checks, so it must be set.
  */
@@ -22,6 +23,8 @@
 import com.renlano.coltengineering.tasks.ui.views.UploadAttachmentView;
 import com.renlano.coltengineering.utility.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class InstallationAttachmentPresenter implements UploadAttachmentPresenter {
@@ -36,6 +39,21 @@
 
     @Override
     public void uploadAttachment(User user, TaskModel task, final UploadFileModel fileModel, long time) {
+        uploadNext(user, task, Collections.singletonList(fileModel), 0, time);
+    }
+
+    /**
+     * Uploads every file as its own action, strictly one after another. A failed status only
+     * affects its own file; a repository error stops the remaining files. All actions share time.
+     */
+    public void uploadAttachments(User user, TaskModel task, List<UploadFileModel> fileModels, long time) {
+        if (fileModels.isEmpty()) {
+            return;
+        }
+        uploadNext(user, task, fileModels, 0, time);
+    }
+
+    private InstallationAction buildAction(User user, TaskModel task, UploadFileModel fileModel, long time) {
         InstallationAction action = new InstallationAction();
         action.setTaskId(task.getTaskId());
         action.setJobId(task.getId());
@@ -66,8 +84,15 @@
         // The user's userName serves as the person id of the note's author.
         notesBy.setPersonId(user.userName);
         action.setNoteBy(notesBy);
+        return action;
+    }
 
-        view.showProgress("Uploading Attachment...");
+    private void uploadNext(final User user, final TaskModel task, final List<UploadFileModel> fileModels,
+                            final int index, final long time) {
+        final UploadFileModel fileModel = fileModels.get(index);
+        InstallationAction action = buildAction(user, task, fileModel, time);
+
+        view.showProgress(progressMessage(index, fileModels.size()));
         repository.saveInstallationAction(user.token, action, new RepoCallback<InstallationAction>() {
             @Override
             public void onSuccess(InstallationAction data) {
@@ -91,14 +116,27 @@
                     }
                     view.showActionFailure(data, status, details);
                 }
+                // A returned status only concerns this file, so the remaining files still go out.
+                if (index + 1 < fileModels.size()) {
+                    uploadNext(user, task, fileModels, index + 1, time);
+                }
             }
 
             @Override
             public void onFailure(RepositoryError error) {
-                // Repository errors skip the status handling and go straight to showError.
+                // Repository errors skip the status handling and go straight to showError. They
+                // also stop a batch: files after this one are not sent, since the error most
+                // likely affects them too.
                 view.hideProgress();
                 view.showError(error);
             }
         });
     }
+
+    private static String progressMessage(int index, int total) {
+        if (total == 1) {
+            return "Uploading Attachment...";
+        }
+        return "Uploading Attachment " + (index + 1) + " of " + total + "...";
+    }
 }
